Registering a user account always hands the received tokens to the activation data as well as to the token repository. That suits a registration that continues straight into activation, but a flow that only registers the account cannot opt out, so activation data is filled for an activation that never follows. Let whoever sets up the registration task choose whether activation receives the tokens. Existing setups must keep today's behaviour without being touched.

On success, the task converts the response with registerUserResponseConverter.toDomain and then does two things with the resulting SecurityTokens. It stores them through responseRepository.storeData, and it passes them to activationDataHolder.saveTokens. Both calls are unconditional, and the constructor offers nothing to influence the second one. The header comment documents the same thing: the tokens go to both places.

The two destinations serve different needs. The repository holds the result of the task itself, since it is the responseRepository given to RepositoryTask. The holder is a side channel that, judging by its name, feeds the activation step after registration. A registration that stands alone has no use for the second write, and it leaves values in the holder that probably look like the start of an activation. So only the handover should become optional, and the repository write should remain unconditional.

I add a Boolean constructor parameter, handOverToActivation, with a default of true. An alternative is to make the holder itself a nullable constructor parameter, but it is obtained with by inject() today, so that would move the wiring to every place that builds the task. Moving saveTokens out to the callers would be worse, because each existing flow would then have to remember it. A constructor option also fits how the task is used: RegistrationDefinitions builds it and RegistrationCredentialsViewModel receives the finished instance, so the choice belongs where the instance is built. If one application needs both variants, the second definition probably needs its own qualifier, which can be settled when such a flow is added.

The parameter goes last, after context, so both positional and named arguments at existing construction sites still compile and get the default. Because by inject() resolves lazily, a task built with false never asks Koin for an ActivationDataHolder at all. Such a flow therefore does not even need a definition for the holder. With false, the task also leaves alone whatever the holder already contains; it does not clear it. Clearing would be a different feature, and it could disturb an activation prepared elsewhere. The header comment has to change too, since its claim that the tokens go to both places is no longer true in every case.

Take a response that converts to tokens T. Under the present lines, storeData(T) runs and then saveTokens(T) runs, whatever the flow is. Under the new lines, a task built without the new argument does exactly the same, in the same order. A task built with handOverToActivation = false runs storeData(T) and stops there, so the repository has T and the holder keeps its previous content.

Tests should pin down both settings. With the default, one successful response should lead to one storeData call and one saveTokens call with the same tokens. With false, storeData should still be called once and saveTokens never. A further case worth having runs onSuccess with false in a Koin setup that has no ActivationDataHolder definition and expects no failure, because that protects the lazy lookup from being made eager later.

@@ -1,9 +1,13 @@
 /*
  * Registers the user account by posting the insuree id, the stored registration value and the
- * e-mail to the register URL, then converts the response into SecurityTokens. The tokens go both
- * to the SecurityTokensRepository passed to the base task and to the injected
- * ActivationDataHolder. Inputs are read from the verification request and response stores at call
- * time, so those stores must be filled before the task runs.
+ * e-mail to the register URL, then converts the response into SecurityTokens.
+ *
+ * The tokens always go to the SecurityTokensRepository passed to the base task. By default they
+ * also go to the injected ActivationDataHolder, for an activation that follows the registration.
+ * A flow that registers without activating turns this off with handOverToActivation = false.
+ *
+ * Inputs are read from the verification request and response stores at call time, so those stores
+ * must be filled before the task runs.
  */
 package app.login
 
@@ -23,7 +27,10 @@
     private val registerUserRequestConverter: RegisterUserRequestConverter,
     private val registerUserResponseConverter: RegisterUserResponseConverter,
     responseRepository: SecurityTokensRepository,
-    context: Context
+    context: Context,
+    // Whether the tokens are also saved to the ActivationDataHolder. When false, the holder is
+    // neither resolved nor changed, so it keeps whatever it contained before the registration.
+    private val handOverToActivation: Boolean = true
 ) : RepositoryTask<RegisterUserResponseDto, SecurityTokens, SecurityTokensRepository>(context, responseRepository) {
 
     private val activationDataHolder: ActivationDataHolder by inject()
@@ -50,6 +57,9 @@
     override fun onSuccess(response: RegisterUserResponseDto) {
         val securityTokens = registerUserResponseConverter.toDomain(response)
         responseRepository.storeData(securityTokens)
-        activationDataHolder.saveTokens(securityTokens)
+        // The holder is injected lazily, so it must only be accessed when the handover is wanted.
+        if (handOverToActivation) {
+            activationDataHolder.saveTokens(securityTokens)
+        }
     }
 }
